Downloads fail when the link redirects from http to https. The platform's HTTP connection follows redirects within one scheme, but it stops at one that switches from http to https. That response then lands in the "anything but 200 is an error" branch, so the listener gets a 301 or 302 with a message like "Moved Permanently" and no file. Download links that have moved to https should instead complete normally, within a sensible number of hops. A redirect that still cannot be followed should keep being reported with its status code and message.

Right now download() opens a single HttpURLConnection for the given URL and reads its response code. Anything other than HTTP_OK returns a DownloadError carrying that code and the response message, before any file is created. The connection follows a redirect that stays on the same scheme by itself. It does not follow one that changes the protocol. So when an old http link answers with a 301 or 302 pointing at https, the non-200 branch reports the redirect as the failure. The status it reports only says that the file has moved.

The obvious place to fix this is the point where the connection is opened. I want download() to receive a connection whose status is already final. That is either the real answer from the end of the redirect chain, or a redirect I decided not to follow. With that, the non-200 check, the mkdirs call, the .part copy, the rename and the finally that disconnects keep working as written. A redirect that is not followed still gets reported through the same branch, with its own code and message. I only extend the comment there to say so.

I considered turning off the connection's own redirect handling and following everything by hand. That would change behaviour for same-scheme redirects, which work today, and it would need more code for no gain. I also considered catching the redirect inside download() and restarting the whole method. That would tangle the existing try/finally and the `code` bookkeeping. A small static helper, openFollowingRedirects, keeps the loop separate. It opens a connection, reads the status and the Location header, and if the status is a redirect it resolves the location against the current URL with the two-argument URL constructor, so relative locations work. Then it disconnects that connection and tries again.

The helper only follows redirects that move up to https or stay on http. A redirect from https back to http, or to some other scheme, comes back as the final connection. It is then reported like any other non-200 status. That keeps the scheme rules the connection already applies and limits the change to the one case that is broken. Redirect statuses are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which I write as literals because the class has no constants for them.

To avoid looping forever between two servers that bounce the request back and forth, I cap the hops with a MAX_REDIRECTS constant set to 5. The loop counter starts at 0 for the first connection and a redirect is followed only while the counter is below 5. So at most five redirects are followed. If the sixth connection is still a redirect, it is handed back and surfaces as a DownloadError with that redirect's code. A redirect with no Location header is handed back the same way.

Resource handling needs care. Every intermediate connection has to be disconnected before the next one is opened. If reading the status, reading the header, or parsing a malformed Location throws, the current connection has to be closed before the exception propagates. I wrap those three steps in a try that disconnects and rethrows. A MalformedURLException is an IOException, so it reaches the existing catch in download(). That catch deletes the part file (which does not exist yet) and reports the message. The final connection is still closed by the finally in download().

The comment on `code` becomes slightly wrong. If a redirect was read and the next hop then throws, `code` stays 0, because download() assigns it only from the connection the helper returns. I reword the comment to say it stays 0 when the connection fails before the final status is read, including after a redirect. That is also the honest value: the redirect code says nothing useful about why the download failed.

Two examples. Take http://host/a.apk, which answers 301 with Location https://host/a.apk. Today the listener gets onError with code 301 and "Moved Permanently". With the helper, the first connection is disconnected, the https URL answers 200, and the existing code streams the body into a.apk.part, renames it to a.apk, and calls onDownloadComplete. Now take an https URL that answers 302 with Location http://host/a.apk. The helper does not follow it, so download() sees 302 and returns DownloadError(302, the server's message), the same as today.

The class javadoc tells callers what start does, so I add a sentence saying that redirects from http to https are followed up to five times. Nothing in the public surface changes. create, Builder, build and start keep their signatures, and the existing call that builds a Downloader from a URL, the download dir and the file name compiles unchanged. The only difference a caller notices is that such links now complete instead of erroring.

A test should pin down several cases: an http URL redirecting to https ends in success with the file in place and no .part left over; a relative Location is resolved against the current URL; an https-to-http redirect is reported with its status code; a redirect without Location is reported with its code; a chain longer than five hops is reported with the code of the last redirect. It should also check that a Location that cannot be parsed gives code 0 and leaves no .part file behind.

@@ -20,11 +20,15 @@
 /**
  * Downloads one URL into DIR/FILE_NAME on a thread of its own and tells the listener on the main thread:
  * {@code Downloader.create(url, dir, fileName).build().start(listener)}. The file is written under a temporary name
- * and renamed once complete, so a failed download leaves nothing that looks downloaded.
+ * and renamed once complete, so a failed download leaves nothing that looks downloaded. Redirects that switch from
+ * http to https are followed, up to five of them.
  */
 public final class Downloader {
     private final String url;
     private final File target;
+
+    /** Redirects followed by hand before the last redirect status is reported as the error. */
+    private static final int MAX_REDIRECTS = 5;
 
     private Downloader(String url, File target) {
         this.url = url;
@@ -65,14 +69,14 @@
 
     private DownloadError download() {
         File part = new File(target.getPath() + ".part");
-        // Stays 0 when the connection fails before any status is read.
+        // Stays 0 when the connection fails before the final status is read, also after a redirect.
         int code = 0;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openFollowingRedirects(new URL(url));
             try {
                 code = connection.getResponseCode();
                 // Any status other than 200 ends here with the server's code and message, before
-                // any file is created.
+                // any file is created; a redirect that is not followed ends here too.
                 if (code != HttpURLConnection.HTTP_OK) {
                     return new DownloadError(code, connection.getResponseMessage());
                 }
@@ -102,4 +106,45 @@
             return new DownloadError(code, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Opens the URL and follows redirects that the connection leaves alone because they switch from
+     * http to https. Returns the last connection, whose status is already read; on an exception the
+     * current connection is closed first.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next;
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                next = isRedirect(code) && location != null && redirects < MAX_REDIRECTS
+                        ? new URL(current, location)
+                        : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null || !isFollowable(current, next)) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    // Only steps up to https or stays on http; a redirect from https back to http, or to any other
+    // scheme, is reported like any other status other than 200.
+    private static boolean isFollowable(URL from, URL to) {
+        String scheme = to.getProtocol();
+        return "https".equalsIgnoreCase(scheme)
+                || ("http".equalsIgnoreCase(scheme) && "http".equalsIgnoreCase(from.getProtocol()));
+    }
 }
